In TileLayoutContent, the sequence that opens a box node is written out twice, once for the outer centered box and once for the full-size box around the live board. The second copy also depends on locals declared for the first. The tap overlay likewise compares the same four state holders twice in a row, once for its semantics and once for its tap handler. These copies can drift apart unnoticed. Each sequence and each comparison should exist only once, while the emitted nodes, their order and the conditions for rebuilding the remembered values stay exactly as they are.

The content opens two box nodes by hand. The outer one uses Alignment.Center and colModifier, and the inner one, for the Ready, Idle and Paused modes, uses Alignment.TopStart and loadingModifier. Apart from those two inputs the sequences do the same thing: they get a measure policy, read compoundKeyHash and currentCompositionLocalMap, materialize the modifier, start a reusable node, create or reuse it, and then push four values through Updater. Nothing in either copy is specific to its place.

The inner copy is also harder to read than it needs to be, because it borrows ui, applier, scopeRendering, overlayRules and overlayDensities from the outer one. Those names do not say what they hold: overlayRules is ComposeUiNode.SetCompositeKeyHash and overlayDensities is ComposeUiNode.SetModifier. To check the inner block, a reader has to go back to the outer block and look up each setter. Someone who corrects one block can easily miss the other.

I want a private member function, startBoxNode, that takes the composer, the alignment and the modifier, and leaves the node open. The caller still closes it with composer.endNode(). That matters because the two nodes have very different extents: the outer one stays open until the end of invoke, while the inner one closes right after the board. With the setters referenced directly inside the function, the five borrowed locals have no remaining purpose.

An obvious alternative is to call Box with a content lambda, since the overlay already uses Box for its empty tap surface. I decide against it for these two nodes. A content lambda would wrap the selection branch in another function object and probably add groups to the composition, which is more than a cleanup should change. Another option is a helper that also takes the children as a lambda and closes the node itself, but the outer node encloses most of the remaining method, so that would re-indent a lot of code for little gain.

The order inside the helper has to match the present order. In particular, composer.materialize runs before composer.startReusableNode() in both copies, and materializing a modifier may itself touch the composer, so moving it inside the node could change where that work is recorded. The key hash is also read before the node starts, and I keep it there. The four updates keep their sequence too: measure policy, composition locals, key hash, modifier.

The key hash condition is the one value comparison in the sequence, so it is worth checking with values. Suppose the composer is not inserting and the remembered value is 7. If compoundKeyHash is also 7, both present copies skip the SetCompositeKeyHash update, and the shared function skips it as well. If compoundKeyHash is 9, the present copies pass 9 to the setter, and so does the shared function. When the composer is inserting, the update runs whatever the remembered value is, before and after.

The overlay has a smaller form of the same problem. The flag changedPagerForTap combines composer.changed for selectStateRef, timeClockState, selectState and pagerState, and decides whether to rebuild TileSemantics. A few lines later changedPager2Default combines the same four calls for TileTapGestures. Both chains sit in the same overlay block and run together, so the two flags always agree, and the existing comment already says the two objects are rebuilt together. One flag can serve both slots. I call it changedForTap, because a name that mentions only the pager would be misleading for a flag that covers four holders and two objects.

For example, if only the pagerState holder is replaced between two compositions, both present flags are true and both objects are rebuilt; with the single flag true, both are still rebuilt. If all four holders are the same, both present flags are false and both remembered objects are kept, which is also what the single flag gives. On the first pass through the overlay each slot holds Composer.Empty, and each check keeps its own comparison with empty, so both objects are still created independently of the flag.

The one internal difference is that the tap handler's group no longer records four holder comparisons of its own, so that group holds only the remembered handler. The composer uses those slots only for comparison, so nothing a user sees depends on them. I keep the first chain with the non-short-circuiting or. Switching to || would skip composer.changed calls once one returns true and leave the slots out of step.

A test should pin down the structure rather than the helper. It should compose the content in Ready and then switch the selection to Finished, checking that the board disappears while the counter stays inside the centered box, which shows that the starts and ends still balance. A second case should show the overlay, recompose with the same holders, then replace one of the four holders, and check that taps act on the new holder.

@@ -196,24 +196,7 @@
 		val colModifier = tileModifier.j(SuspendPointerInputElement(null, null, loadState, tileGestures, 3))
 		// Outer node: the box centers its children and stays open until the final endNode, so
 		// everything emitted below, including the counter and overlay, is its child.
-		val col = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-		val recompose: Int = composer.compoundKeyHash
-		val hostComposition = composer.currentCompositionLocalMap
-		val cardModifier = composer.materialize(colModifier)
-		val ui = ComposeUiNode.Constructor
-		composer.startReusableNode()
-		if (composer.inserting) composer.createNode(ui) else composer.useNode()
-		val applier = ComposeUiNode.SetMeasurePolicy
-		Updater<ComposeUiNode>(composer).set(col, applier)
-		val scopeRendering = ComposeUiNode.SetResolvedCompositionLocals
-		Updater<ComposeUiNode>(composer).set(hostComposition, scopeRendering)
-		val overlayRules = ComposeUiNode.SetCompositeKeyHash
-		// The key hash is written only when the node is new or the stored hash differs.
-		if (composer.inserting || composer.rememberedValue() != recompose) {
-			Updater<ComposeUiNode>(composer).set(recompose, overlayRules)
-		}
-		val overlayDensities = ComposeUiNode.SetModifier
-		Updater<ComposeUiNode>(composer).set(cardModifier, overlayDensities)
+		startBoxNode(composer, Alignment.Center, colModifier)
 		// The cast fails at runtime when the selection holds anything but a TileViewState,
 		// including null.
 		when (val state = selectState.value as TileViewState) {
@@ -248,18 +231,7 @@
 			TileViewMode.Ready, TileViewMode.Idle, TileViewMode.Paused -> {
 				composer.startReplaceGroup(-1396626019)
 				val loadingModifier: FillElement = Modifier.fillMaxSize()
-				val loadingCol = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-				val loadingRecompose: Int = composer.compoundKeyHash
-				val loadingContext = composer.currentCompositionLocalMap
-				val loadingCardModifier = composer.materialize(loadingModifier)
-				composer.startReusableNode()
-				if (composer.inserting) composer.createNode(ui) else composer.useNode()
-				Updater<ComposeUiNode>(composer).set(loadingCol, applier)
-				Updater<ComposeUiNode>(composer).set(loadingContext, scopeRendering)
-				if (composer.inserting || composer.rememberedValue() != loadingRecompose) {
-					Updater<ComposeUiNode>(composer).set(loadingRecompose, overlayRules)
-				}
-				Updater<ComposeUiNode>(composer).set(loadingCardModifier, overlayDensities)
+				startBoxNode(composer, Alignment.TopStart, loadingModifier)
 				// The same configuredNum feeds the board and TileMarks.marksFor, so drawn tiles
 				// and marks come from one read of listState.
 				val configuredNum = listState.g().c
@@ -320,9 +292,9 @@
 			val changedTimeStateForTap = composer.changed(selectStateRef)
 			val changedClockForTap = changedTimeStateForTap or composer.changed(timeClockState)
 			val changedSelectForTap = changedClockForTap or composer.changed(selectState)
-			val changedPagerForTap = changedSelectForTap or composer.changed(pagerState)
+			val changedForTap = changedSelectForTap or composer.changed(pagerState)
 			var tapLambda = composer.rememberedValue()
-			if (changedPagerForTap || tapLambda === empty) {
+			if (changedForTap || tapLambda === empty) {
 				// TileSemantics and the tap handler below are keyed on the same four holders, so
 				// they are rebuilt together.
 				tapLambda = TileSemantics(
@@ -340,12 +312,8 @@
 			val selectTile = fillCard.semantics(false, tapMousePos)
 			val cell: Int = tileCount
 			composer.startReplaceGroup(-1396597242)
-			val changedTimeStateForLambda = composer.changed(selectStateRef)
-			val changedClock2Default = changedTimeStateForLambda or composer.changed(timeClockState)
-			val changedSelect2Default = changedClock2Default or composer.changed(selectState)
-			val changedPager2Default = changedSelect2Default or composer.changed(pagerState)
 			var default_ = composer.rememberedValue()
-			if (changedPager2Default || default_ === empty) {
+			if (changedForTap || default_ === empty) {
 				val tapGestures = TileTapGestures(selectStateRef, timeClockState, selectState, pagerState, null)
 				composer.updateRememberedValue(tapGestures)
 				default_ = tapGestures
@@ -360,4 +328,24 @@
 		composer.endReplaceGroup()
 		composer.endNode()
 	}
+
+	/**
+	 * Opens a box node that aligns its children by alignment. The node is left open, so the
+	 * caller emits the children and then calls endNode.
+	 */
+	private fun startBoxNode(composer: Composer, alignment: Alignment, modifier: Modifier) {
+		val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
+		val keyHash: Int = composer.compoundKeyHash
+		val localMap = composer.currentCompositionLocalMap
+		val materialized = composer.materialize(modifier)
+		composer.startReusableNode()
+		if (composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
+		Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+		Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+		// The key hash is written only when the node is new or the stored hash differs.
+		if (composer.inserting || composer.rememberedValue() != keyHash) {
+			Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+		}
+		Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+	}
 }
